The helpers for dimensions and drawables only hand back the loaded value. A caller who needs the resource id itself, for example to pass to a view setter that takes an id, or to check whether an optional resource exists before using it, has no way to get it by name. Strings do have an id lookup, but only against the application context, although the class comment promises a Context form for each helper. Please offer id lookup for dimensions, drawables and strings alike, with and without a Context. Existing calls must keep behaving as they do.

The class comment divides the work in two: names are looked up through Resources.getIdentifier, and the typed helpers for dimensions, drawables and strings go one step further and load the value behind the id. For those three types the id is an intermediate result. In dimen and drawable it lives in a local variable called id, is passed straight to getDimensionPixelSize or getDrawable, and is then lost. Only strings have a public way to stop at the id, which is strId.

That matters because much of the Android API wants ids, not values. ImageView.setImageResource, View.setBackgroundResource and RemoteViews.setImageViewResource all take a drawable id, and a RemoteViews caller in particular cannot simply substitute a Drawable object. A caller holding only a name has to go back to getIdentifier by hand and repeat the package and type arguments this class exists to hide. The second need is the existence check: a lookup for an unknown name yields 0, as the comment on strId says, but through drawable or dimen that 0 goes directly into a loading call, and the platform answers with Resources.NotFoundException.

strId is the natural model, yet it is incomplete itself. It takes only a key and always uses LASConfig.getApplicationContext(), while the class comment says each helper comes in a Context form and an application-context form. A caller with its own Context can load a string through str(context, key) but cannot ask for its id against that same Context. So I give strId the missing overload, and add dimenId and drawableId as pairs from the start, following the name that is already there.

I considered making the private lookup public so that callers could pass any type name. That would push strings such as "drawable" out to every call site, where a typo would quietly give 0 and look like a missing resource. I also considered having drawable return null for an unknown name, but that only serves the existence check, still gives no id, and changes an exception that present callers may depend on. Small typed methods solve both needs and leave the loading helpers' results alone.

Take a drawable named "badge_new" that the package does not contain. Today drawable(context, "badge_new") obtains 0 and getDrawable(0) throws Resources.NotFoundException; it still does afterwards. The new drawableId(context, "badge_new") returns 0, which the caller can compare and act on. If the drawable exists with, say, the id 0x7f020010, drawable still returns the loaded Drawable and drawableId returns 0x7f020010, ready for setImageResource.

Dimensions need more care, because the value and the id are both plain ints and the compiler will not catch a mix-up. With a dimension "row_height" of 48dp on a screen of density 2, dimen gives 96, whereas dimenId gives a resource id that makes no sense as a size. I say so in the comment on dimenId, and the name ending in Id gives the same hint at the call site. Each new comment also states that an unknown name gives 0, since that is the outcome a caller has to test for.

Once the id methods exist, the loading helpers should use them, so that the type names "dimen", "drawable" and "string" each stand in one place for both the id and the value. The lookup receives the same context, type and key as before, so dimen, drawable and str return and throw what they do now. strId(key) delegates to its new Context form with the application context, which is the same lookup it makes today. The overloads differ in argument count, so no existing call becomes ambiguous. The class comment should mention the three id methods, as it currently describes only the loading side.

Tests should pin down that drawableId and dimenId equal the generated R constants for known names, that all three return 0 for an unknown name without throwing, and that drawable and dimen still throw for that same name. For strId, both overloads should agree when the application context is passed explicitly. One more useful check is that dimen still returns the pixel size and not the id, since that is the one slip the type system would let through.

@@ -3,7 +3,7 @@
  * Resources.getIdentifier under the current package and a resource type such as "layout" or
  * "string". Each helper has a form taking a Context and a form that uses
  * LASConfig.getApplicationContext(). The typed helpers for dimensions, drawables and strings then
- * load the value behind the id.
+ * load the value behind the id, while dimenId, drawableId and strId stop at the id itself.
  */
 package com.teltavo.utils;
 
@@ -57,7 +57,7 @@
      * dimension converted to whole pixels.
      */
     public static int dimen(Context context, String key) {
-        int id = getResourceId(context, "dimen", key);
+        int id = dimenId(context, key);
 
         return context.getResources().getDimensionPixelSize(id);
     }
@@ -66,14 +66,38 @@
         return dimen(LASConfig.getApplicationContext(), key);
     }
 
+    /**
+     * Returns just the dimension resource id, 0 for an unknown name. This is not a size; use
+     * dimen for the pixels.
+     */
+    public static int dimenId(Context context, String key) {
+        return getResourceId(context, "dimen", key);
+    }
+
+    public static int dimenId(String key) {
+        return dimenId(LASConfig.getApplicationContext(), key);
+    }
+
     public static Drawable drawable(Context context, String key) {
-        int id = getResourceId(context, "drawable", key);
+        int id = drawableId(context, key);
 
         return context.getResources().getDrawable(id);
     }
 
     public static Drawable drawable(String key) {
         return drawable(LASConfig.getApplicationContext(), key);
+    }
+
+    /**
+     * Returns just the drawable resource id, 0 for an unknown name, without loading the image.
+     * It suits setters that take an id, such as ImageView.setImageResource.
+     */
+    public static int drawableId(Context context, String key) {
+        return getResourceId(context, "drawable", key);
+    }
+
+    public static int drawableId(String key) {
+        return drawableId(LASConfig.getApplicationContext(), key);
     }
 
     /**
@@ -113,7 +137,7 @@
     }
 
     public static String str(Context context, String key) {
-        int id = getResourceId(context, "string", key);
+        int id = strId(context, key);
 
         return context.getString(id);
     }
@@ -125,8 +149,11 @@
     /**
      * Returns just the string resource id, 0 for an unknown name, without loading the text.
      */
+    public static int strId(Context context, String key) {
+        return getResourceId(context, "string", key);
+    }
+
     public static int strId(String key) {
-        return ResourcesUtils
-                .getResourceId(LASConfig.getApplicationContext(), "string", key);
+        return strId(LASConfig.getApplicationContext(), key);
     }
 }
